The relative day labels in the daily forecast list are wrong around month and year boundaries. Only the month and day of each forecast date are compared with today, so on December 31 the row for January 1 is labelled "昨天", and any date in an earlier month is also called "昨天", however far back it is. A forecast date that cannot be read either crashes the bind or leaves the previous row's label and date on a recycled row. Labels should follow the real calendar distance from today, year included. Unreadable dates should show blank label and date text.

Today the label logic in onBindViewHolder splits fxDate on "-" and compares only the month part with the month field and the day part with the day field. The year part is parsed only so it can be passed to getDayOfWeek. It plays no part in deciding between "昨天", "今天" and a weekday name. The month comparison is coarse. Any forecast month below the current month gives "昨天", and any month above it gives a weekday name.

That produces wrong labels in ordinary situations. Suppose today is 2024-12-31 and the list holds 2025-01-01. The month difference is 1 - 12 = -11, which is below zero, so that row reads "昨天" even though it is tomorrow. The reverse case is also wrong. If today is 2025-01-01 and the data still starts with 2024-12-31, the difference is 12 - 1 = 11, so the row shows getDayOfWeek(2024, 12, 31), which is "星期二", instead of "昨天". In the middle of the year, a stale 2024-04-20 row seen on 05-14 also reads "昨天" only because April comes before May.

The second weakness is how the bind treats bad input. When the split gives fewer than three parts, the whole label block is skipped, and the comment above it admits that the row keeps whatever a recycled view last showed. That can put one day's weekday and date next to another day's temperatures. When there are three parts but one is not a number, for example "2024-05-06T00", Integer.parseInt throws inside the bind and the list crashes. A null fxDate fails even earlier, at split. An impossible date such as 2024-02-30 passes the parse and goes to getDayOfWeek. That method uses a lenient Calendar, so it quietly rolls the date into March and prints that day's weekday beside the text "02月30日".

The root cause is that the code never treats the forecast date and today as whole dates. I want one step that turns the split parts into a real year, month and day, or else reports that it cannot. A second step then measures the signed distance in days between today and that date. With that distance the labels are simple: -1 is "昨天", 0 is "今天", and anything else is the weekday name from getDayOfWeek. That keeps the current label set and adds no "明天". Nobody asked for a new wording, and changing it would alter every list.

To measure the distance I build both dates on a cleared Calendar in UTC at midnight and divide the millisecond difference by the length of a day. UTC has no daylight saving shifts, so every day is exactly 24 hours long and the division is exact. With the device's local zone, a day lost to a spring-forward change would make the difference fall just short of a whole day, and the truncated result would be off by one. The code already suggests another approach: extend the month and day comparison with a year check and some special cases for month ends. I reject it because it means listing every boundary by hand, including month lengths and leap years, and that is the kind of patchwork that caused the current bugs. Calendar already knows these rules.

For this I need today's year, which the adapter does not keep. I add a year field next to month and day and fill it in the constructor from the same Calendar instance. Today is still read once at construction, as the class comment says, so the labels still count from the day the adapter was built. I keep month and day as they are, with the same meaning. They are package-visible and may be read elsewhere in the package, so dropping them would be a needless risk.

Parsing goes into a private helper that takes the split parts. It returns null when there are fewer than three parts or when a part is not a number. It also returns null when the three numbers name no real day. For that last check I set the fields on a non-lenient Calendar and call getTimeInMillis, which throws IllegalArgumentException for a month of 13 or a day like February 30. Because the input is split on "-", no part can carry a minus sign, so negative values never reach the Calendar. I keep the old rule of using the first three parts when there are more, so input that produces a label today still does.

A null fxDate becomes an empty parts array before parsing, so it takes the same path as a short date. When parsing fails, both tv_dayofweek and tv_date are set to an empty string. This closes the recycled-row leak the old comment described, and a bad date now shows a blank row header instead of crashing or showing a misleading one. Temperatures and icons are still bound exactly as before, since that code lies outside the changed block.

The date text stays as it was: dateParts[1] + "月" + dateParts[2] + "日", taken from the raw strings and only for dates that parse. "2024-05-06" still shows "05月06日", and a date written without leading zeros keeps its own form. Formatting the numbers again would change what users see for no reason connected to this task.

getDayOfWeek keeps its public signature and its body. Only validated dates reach it now, so its lenient rolling no longer matters, and its index arithmetic from DAY_OF_WEEK stays correct. Its callers get the same strings as before for the same real dates.

Here are the new results for the earlier examples. With today 2024-12-31, the row 2025-01-01 gives a distance of 1 and shows "星期三", and the row 2024-12-30 gives -1 and shows "昨天". With today 2025-01-01, the row 2024-12-31 gives -1 and shows "昨天" instead of "星期二". With today 2024-05-14, the row 2024-04-20 gives -24 and shows its weekday instead of "昨天". Rows in the same month behave as before: 05-13 is "昨天", 05-14 is "今天", and 05-12 or 05-16 gets a weekday. The row "2024-02-30" now shows blank label and date text, and "2024-05-xx" no longer throws.

getItemCount, showMore and getIsMore do not change, so the rows shown, five by default and the whole list after showMore(true), stay as they are. The main screen and the fragment build the adapter with a context and a list and toggle showMore as before, so they need nothing new. The single new import is TimeZone, for the UTC calendars.

A test should pin down the year boundary in both directions. Since today is read from the clock, the cleanest way is to build the list relative to the current date: yesterday, today, tomorrow, and a date that crosses the year end. The test then checks the bound label text. It should also bind a row with a valid date and then a row with an unreadable one on the same holder, and check that the label and date are blank afterwards. Finally it should bind an impossible date such as February 30 and confirm that the bind neither throws nor prints a weekday.

The comments have to change with the code. The class header should say that the year is read at construction too and that unreadable dates clear the row's date text. The field comment should cover year. The comment inside the bind about stale recycled text and the example that compares only month and day both become false and are rewritten.

@@ -2,8 +2,9 @@
  * Shows daily forecast rows, each with a relative day label, a month/day date, the max and min
  * temperature, and day and night icons looked up by name. Only the first 5 days are shown until
  * showMore(true) widens the count to the whole list; showMore then notifies the adapter so the
- * visible rows rebind. Today's month and day are read once in the constructor, so the labels count
- * from the day the adapter was built.
+ * visible rows rebind. Today's year, month and day are read once in the constructor, so the labels
+ * count from the day the adapter was built. The label compares whole dates, year included, and a
+ * forecast date that cannot be read leaves the row's label and date text blank.
  */
 package com.garnono.fhtq.adpter;
 
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 首页多日天气预报列表适配器
@@ -29,8 +31,10 @@
  */
 public class SevenWeatherAdapter extends RecyclerView.Adapter<SevenWeatherAdapter.ViewHolder> {
     /**
-     * month runs 1–12 and day is the day of the month, both taken from the clock at construction.
-     */
+     * year, month and day are today's date, all taken from the clock at construction. month runs
+     * 1–12 and day is the day of the month.
+     */
+    int year;
     int month;
     int day;
     /**
@@ -48,6 +52,7 @@
         this.context=context;
         this.sDaylist=sDaylist;
         Calendar cale = Calendar.getInstance();
+        year=cale.get(Calendar.YEAR);
         day=cale.get(Calendar.DAY_OF_MONTH);
         month=cale.get(Calendar.MONTH)+1;
     }
@@ -61,24 +66,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull SevenWeatherAdapter.ViewHolder holder, final int position) {
-        // fxDate is split on "-" as yyyy-MM-dd. When fewer than 3 parts come back, the label and
-        // date views keep whatever a recycled row last showed.
-        String[] dateParts=sDaylist.get(position).getFxDate().split("-");
-        if(dateParts.length>2){
-            // Only month and day are compared with today, never the year. If today is 5-14, then
-            // 05-13 gives "昨天", 05-14 gives "今天", and 05-12 or 05-16 gives a weekday name.
-            if(Integer.parseInt(dateParts[1])-month==0){
-                if(day-Integer.parseInt(dateParts[2])==1){
-                    holder.tv_dayofweek.setText("昨天");
-                }else if(day-Integer.parseInt(dateParts[2])==0){
-                    holder.tv_dayofweek.setText("今天");
-                }else {
-                    holder.tv_dayofweek.setText(getDayOfWeek(Integer.parseInt(dateParts[0]),Integer.parseInt(dateParts[1]),Integer.parseInt(dateParts[2])));
-                }
-            }else if(Integer.parseInt(dateParts[1])-month<0){
+        // fxDate is split on "-" as yyyy-MM-dd. A date that is missing or cannot be read clears the
+        // label and date views, so a recycled row never keeps the text of the row it showed before.
+        String fxDate=sDaylist.get(position).getFxDate();
+        String[] dateParts=fxDate==null?new String[0]:fxDate.split("-");
+        int[] ymd=parseDateParts(dateParts);
+        if(ymd==null){
+            holder.tv_dayofweek.setText("");
+            holder.tv_date.setText("");
+        }else {
+            // The whole date, year included, is compared with today. If today is 2024-12-31, then
+            // 2024-12-30 gives "昨天", 2024-12-31 gives "今天", and 2025-01-01 gives "星期三".
+            long diff=daysBetween(year,month,day,ymd[0],ymd[1],ymd[2]);
+            if(diff==-1){
                 holder.tv_dayofweek.setText("昨天");
+            }else if(diff==0){
+                holder.tv_dayofweek.setText("今天");
             }else {
-                holder.tv_dayofweek.setText(getDayOfWeek(Integer.parseInt(dateParts[0]),Integer.parseInt(dateParts[1]),Integer.parseInt(dateParts[2])));
+                holder.tv_dayofweek.setText(getDayOfWeek(ymd[0],ymd[1],ymd[2]));
             }
 
             // The leading zeros from fxDate are kept, so "2024-05-06" shows as "05月06日".
@@ -146,6 +151,55 @@
     }
 
     /**
+     * Milliseconds in one day. Every UTC day has exactly this length.
+     */
+    private static final long DAY_MILLIS=24L*60*60*1000;
+
+    /**
+     * Reads year, month and day from the first three parts of a split fxDate. Returns null when
+     * there are fewer than 3 parts, a part is not a number, or the numbers name no real calendar
+     * day, such as 2024-02-30.
+     */
+    private int[] parseDateParts(String[] dateParts){
+        if(dateParts.length<3){
+            return null;
+        }
+        int[] ymd=new int[3];
+        try {
+            for(int i=0;i<3;i++){
+                ymd[i]=Integer.parseInt(dateParts[i]);
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setLenient(false);
+        c.clear();
+        c.set(ymd[0],ymd[1]-1,ymd[2]);
+        try {
+            c.getTimeInMillis();
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+        return ymd;
+    }
+
+    /**
+     * Counts whole days from the first date to the second, negative when the second comes first.
+     * Both dates sit at midnight UTC, so a daylight saving change cannot shift the count.
+     */
+    private long daysBetween(int fromYear,int fromMonth,int fromDay,int toYear,int toMonth,int toDay){
+        return (utcMidnight(toYear,toMonth,toDay)-utcMidnight(fromYear,fromMonth,fromDay))/DAY_MILLIS;
+    }
+
+    private long utcMidnight(int mYear,int mMonth,int mDay){
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(mYear,mMonth-1,mDay);// Month从0-11
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Expanding sets num to the list size at the time of the call, so a list that grows later is
      * not fully shown until showMore(true) is called again.
      */
